A student's home-page data can be loaded a page at a time, but StudentClassBean can only have each section replaced as a whole. Whoever holds the first page has to take the next one apart and join the sections by hand, including the speak list nested in the preview section. Let a loaded bean take in the following page: course items and speak items go behind those already there, and single values already loaded stay. A page of another home type must be refused and leave the bean untouched. The parcelled form stays the same.

StudentClassBean is a holder whose sections can only be swapped. setZeroList assigns whatever list it is given, and setSpeakList in the nested FourListBean does the same. That suits a single response, but not data that arrives in pieces. The view method showCourseLeft takes a StudentClassBean together with isFirstPager and isRefresh, so the program already distinguishes a first page from later ones. The bean itself has no notion of a following page.

Suppose the loaded bean has a zeroList of a and b and the next page brings c. Today, handing the new list to setZeroList leaves only c, and keeping a and b means the caller fetches both lists and joins them. With the new method the same two beans give a, b, c in one call. The preview section is more awkward still, because its items sit one level down in speakList, next to an introduction URL that has to survive the join.

I want this knowledge in the bean, since only the bean knows which of its sections are lists and which are single values. One method on StudentClassBean handles the whole page, and a matching one on FourListBean handles its own two fields. That way the outer class does not reach into the inner one's contents, and a section that gains a field later has one obvious place to say how that field joins.

The simplest join would be to call addAll on the list already held. I decide against it for two reasons. The list came in through a setter, so it may be a fixed-size or read-only one, and addAll would then throw. It may also be the very list an adapter is showing, which probably should not grow without the adapter being told. So a small private helper builds a fresh ArrayList with the loaded items first and the next ones behind. The consequence is that a caller who kept the old list must ask the getter again after a join.

Null needs some care, because a section may legitimately be absent. When the next page has no list for a section, the helper returns the loaded one as it is, null included. When the loaded list is null and the next one is present, the result is a new list with the next page's items. A null list joined with an empty one therefore becomes empty and not null, which keeps the difference between a section that was never sent and one that was sent with nothing in it.

The single values follow one rule: what is already loaded wins. homeType is equal by definition once the pages are accepted. preList stays as the first page gave it; I cannot tell from these lines whether later pages repeat the count, and adding two counts together would be a guess. threeList is one record and not a list, so it is taken from the next page only when the bean has none. The introduction URL is treated the same way inside FourListBean.

If the bean has no fourList yet, the tempting shortcut is to point it at the next page's object. Then a third page would be joined into an object that still belongs to the second one, and that second bean would change behind its owner's back. I create an empty FourListBean first and join into that. For a loaded bean without the section and a next page with URL u and one item s, the result holds u and s in its own object, and the next page stays as it was.

A mismatch of home type has to be dealt with, because a user can switch category while a request is under way. Joining such a page would mix unrelated items. I compare homeType before touching anything and return false, so a bean of type 0 offered a page of type 2 stays exactly as it is. An exception would be heavy for something that can happen in ordinary use, and a boolean lets the caller drop the late page or show it afresh. The argument itself must be a real page; passing null fails at that first comparison.

The parcel code needs no change. No field is added, and writeToParcel still ends with fourList and threeList as before. Since joined speak items live in fourList, they travel with it. The joined zeroList and twoList are no more parcelled than they are now. I also do not filter repeated items: if the server shifts entries between two requests, the same one can appear twice, and deciding what counts as the same item belongs to the item classes.

Tests should pin down the order of joined items for zeroList, twoList and speakList, and that the source lists keep their size. They should cover the null and empty combinations, the false result with every section untouched, and a first page whose threeList and URL are not overwritten. One more case joins three pages where only the second and third have a fourList, and checks that the second page's speakList has not grown.

@@ -3,13 +3,15 @@
  * zeroList, twoList, threeList and fourList. The class is parcelable, and writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. fourList and threeList travel
  * as nested Parcelables. Each rebuilds itself through its own CREATOR or class loader, so their
- * types must stay Parcelable for this class to compile and work.
+ * types must stay Parcelable for this class to compile and work. A bean can also take in the
+ * following page of the same home type through appendPage.
  */
 package com.almelin.student.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentClassBean implements Parcelable {
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Adds the next page of the same home type to this one. Items of zeroList, twoList and the
+     * speakList of fourList go behind those already loaded. homeType and preList stay as they are,
+     * and threeList is taken from the next page only when this one has none, since it is a single
+     * record and not a list.
+     *
+     * @param next the page that follows; it is not changed
+     * @return false, with nothing changed, when next belongs to another home type
+     */
+    public boolean appendPage(StudentClassBean next) {
+        if (next.homeType != this.homeType) {
+            return false;
+        }
+        this.zeroList = joinPages(this.zeroList, next.zeroList);
+        this.twoList = joinPages(this.twoList, next.twoList);
+        if (this.threeList == null) {
+            this.threeList = next.threeList;
+        }
+        if (next.fourList != null) {
+            if (this.fourList == null) {
+                // A separate object, so that later pages do not grow the section of next
+                this.fourList = new FourListBean();
+            }
+            this.fourList.appendPage(next.fourList);
+        }
+        return true;
+    }
+
+    /**
      * The preview section: an introduction URL plus a list of HomeIntroBean items, parcelled as a
      * unit when nested in StudentClassBean.
      */
@@ -92,6 +122,17 @@
 
         public void setSpeakList(List<HomeIntroBean> speakList) {
             this.speakList = speakList;
+        }
+
+        /**
+         * Puts the speak items of the next page behind the present ones. The introduction URL is
+         * taken from the next page only when there is none yet.
+         */
+        public void appendPage(FourListBean next) {
+            if (this.introduceUrl == null) {
+                this.introduceUrl = next.introduceUrl;
+            }
+            this.speakList = joinPages(this.speakList, next.speakList);
         }
 
         @Override
@@ -152,6 +193,22 @@
         dest.writeParcelable(this.threeList, flags);
     }
 
+    /**
+     * Returns the loaded items followed by the next ones in a new list, because the loaded list may
+     * be read-only or in use by an adapter. Without a next list the loaded one is returned as is.
+     */
+    private static <T> List<T> joinPages(List<T> loaded, List<T> next) {
+        if (next == null) {
+            return loaded;
+        }
+        List<T> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
     public StudentClassBean() {
     }
 
